The two size rejections in MediaExporter.export() each spell out the same main-dispatcher call, and the second stores its error message in a variable named finalSize. Remove the repetition and the misleading name so the rejections cannot drift apart. Behaviour must stay the same.

In export(), the reported size and the copied file length both go through BackgroundMediaUtil.checkSizeLimit. When either result is non-null, the code builds a MessageMainTask, casts it to a suspend CoroutineScope function type and runs it with withContext on Dispatchers.Main. The two calls differ only in the code and the message, so any change to how a size error is shown has to be made twice. The second result is also called finalSize, although it holds the error message and not a size, which makes the null check after it easy to misread.

I move the withContext call into a private suspend function, showSizeError, that takes the code and the message. I considered having it run checkSizeLimit as well, but the second rejection has to call dest.delete() between the check and the message. A function that did both would either delete the file after the message or need an extra parameter for the cleanup. Keeping the check, the deletion and the return in export() preserves the order and leaves the control flow easy to read. The second result becomes finalSizeError, to match sizeError.

The codes must not get mixed up. If isPrimary is true and the reported size is rejected, the present code passes 2 to MessageMainTask, and showSizeError receives and passes on the same 2. If isPrimary is false and the copied file is rejected, the file is deleted and the code is 5, both now and afterwards. The second argument stays null in both cases. The message parameter is a String, which is probably what checkSizeLimit returns, since its result is used as an error message.

The helper suspends until withContext finishes, so export() still returns only after the task has run. Both calls stay inside the try block, so an exception from the task still reaches the same catch. Callers construct MediaExporter directly, and its constructor does not change. A test should pin down codes 2 and 4 for the reported size, codes 3 and 5 for the copied length, and the deletion of the copied file before its message is shown.

@@ -41,10 +41,7 @@
             // shown, and the export stops.
             val sizeError = BackgroundMediaUtil.checkSizeLimit(fileSize ?: -1L, isVideo)
             if (sizeError != null) {
-                withContext(
-                    Dispatchers.Main,
-                    MessageMainTask(if (isPrimary) 2 else 4, null, context, sizeError) as suspend CoroutineScope.() -> Unit
-                )
+                showSizeError(if (isPrimary) 2 else 4, sizeError)
                 return
             }
 
@@ -67,13 +64,10 @@
 
             // The copied length is checked again because the reported size may have been missing.
             // An oversized copy is deleted before the message is shown.
-            val finalSize = BackgroundMediaUtil.checkSizeLimit(dest.length(), isVideo)
-            if (finalSize != null) {
+            val finalSizeError = BackgroundMediaUtil.checkSizeLimit(dest.length(), isVideo)
+            if (finalSizeError != null) {
                 dest.delete()
-                withContext(
-                    Dispatchers.Main,
-                    MessageMainTask(if (isPrimary) 3 else 5, null, context, finalSize) as suspend CoroutineScope.() -> Unit
-                )
+                showSizeError(if (isPrimary) 3 else 5, finalSizeError)
                 return
             }
 
@@ -91,4 +85,12 @@
             // Fail silently
         }
     }
+
+    // Shows a size limit message on the main dispatcher. The caller ends the export afterwards.
+    private suspend fun showSizeError(code: Int, message: String) {
+        withContext(
+            Dispatchers.Main,
+            MessageMainTask(code, null, context, message) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
